Opening the form runner behind a form conflict only works if that visit's started forms happen to be in memory already. Otherwise the conflict gets no form runner, or can be matched to a form list started in a different visit. A conflict should open the runner recorded for the visit being worked on, even when no form has been opened in it yet.

startFormRunnerForConflict goes straight to findFormRunner(prqid), which looks only at the rows held in memory. Its own comment admits the consequence: if the cache has not been loaded for this visit, the result is null. The only place here that fills _startFormsList is the block at the top of addToStartingFormsIfNotExisting, which runs when a form is being started. So resolving a conflict depends on something else having been opened first, although the row that answers the question may already be stored. The method does receive pcstate, so it knows which visit it should be looking at, but it does not use that for the lookup.

Take a visit with csvid 500 that has a stored row for forms 31 and 32, and a conflict on form 31. With _startFormsList null, the present lookup has nothing to search and the caller gets null. With the new code the rows for 500 are read first, form 31 is found, and the method carries on to the row's form type. Now suppose the cache still holds a row of visit 400 that also contains form 31. Today that row is picked while pcstate points at visit 500. Afterwards 400 differs from 500, so the list is replaced before the search and only rows of 500 can match.

The condition for reloading already exists and is right: list null, list empty, or first row's csvid different from the requested one. I move it unchanged into a private loadStartedForms(csvid) and call it from both places. Copying the condition into the conflict method would leave two versions to keep in step. Loading inside findFormRunner is tempting, but it takes only a prqid and has no visit to load for. Calling addToStartingFormsIfNotExisting from the conflict path would be wrong as well, since it needs a form list, which is exactly what is unknown there, and as its name says it may add a row.

Null remains the answer when no row of the visit holds the form, so the conflict runner still has to cope with it. Reading pcstate.Visit earlier means a state without a visit now fails at that point even with an empty cache; a conflict is probably always resolved inside a visit, but that is worth checking. A visit with no rows is queried again on each call, until starting a form adds one to the list. The message about the cached list can now also be logged on the conflict path. Looking up only a form runner's name takes no visit, so it keeps relying on whatever is in memory.

Tests should pin three cases for the conflict path: an empty cache with a matching stored row gives a presenter, a cache left over from another visit is replaced before the search, and a form in none of the visit's rows still gives null. One more should start the same form list twice in one visit and check that the same row comes back, since that path now goes through the shared method.

@@ -215,12 +215,7 @@
                                                                          final int csvid,
                                                                          FormType fType, Integer instanceID) {
 
-        if (_startFormsList == null || _startFormsList.size() == 0 || _startFormsList.get(0).getcsvid() != csvid) {
-            _startedFormsQuery = new FormRunnerStartedFormsQuery(getDB());
-            _startFormsList = _startedFormsQuery.loadByFormRunnerStartedFormsCsvid(csvid);
-        } else {
-            Logger.info(TAG, "Factory Form List is cached. " + _startFormsList.size() + " entries.");
-        }
+        loadStartedForms(csvid);
 
         for (int i = 0, size = _startFormsList.size(); i < size; i++) {
             final FormRunnerStartedForms currentStarted = _startFormsList.get(i);
@@ -295,12 +290,28 @@
     }
 
     /**
-     * Starts a FormRunner based on a conflict table prqid and category.
+     * Makes sure the cached rows are those of the given visit. They are read from the table when
+     * nothing is cached or when the first cached row belongs to a different visit.
+     */
+    private static void loadStartedForms(final int csvid) {
+        if (_startFormsList == null || _startFormsList.size() == 0 || _startFormsList.get(0).getcsvid() != csvid) {
+            _startedFormsQuery = new FormRunnerStartedFormsQuery(getDB());
+            _startFormsList = _startedFormsQuery.loadByFormRunnerStartedFormsCsvid(csvid);
+        } else {
+            Logger.info(TAG, "Factory Form List is cached. " + _startFormsList.size() + " entries.");
+        }
+    }
+
+    /**
+     * Starts a FormRunner based on a conflict table prqid and category. The FormRunner is looked up
+     * among the started forms of the visit in pcstate, whether or not any were opened before.
+     * Returns null when none of them holds prqid.
      */
     protected static FormRunnerPresenter startFormRunnerForConflict(final int prqid, Integer qCategory, final PCState pcstate)
             throws Exception {
-        // Looks up the first cached row whose form list holds prqid. If the cache has not been
-        // loaded for this visit, this returns null.
+        // The cache may be empty or still hold the rows of another visit.
+        loadStartedForms(pcstate.Visit.getCsvID());
+        // Looks up the first row of this visit whose form list holds prqid.
         FormRunnerStartedForms formrunnerStartedRow = findFormRunner(prqid);
         if (formrunnerStartedRow != null) {
             FormType formType = FormType.getFormType(formrunnerStartedRow.getftype());
